Whenever the strip of chosen gallery items gets a new list, it redraws every cell, even if only one item was added, dropped or had its flag changed. All thumbnails are bound again, and a dropped item vanishes without the remaining ones sliding into place.

Please make the strip update only the cells that really differ, with the usual insert, remove and move animations. Items that stay must not flicker. This must also hold when a caller changes its list or its items in place and hands the same list back. Both existing ways of setting the list must keep working unchanged.

The cause sits in the setter of mImageModelList. It stores the new list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old contents can be trusted. RecyclerView then binds every visible cell again and has no information from which to animate. setMImageModelList assigns through the same setter, so both routes behave this way and both are fixed in one place.

This matters for this strip in particular because of the cross. The cross clears isSelected and reports the item, but the adapter leaves the list alone, so the screen that listens probably answers by setting the list again without that item. Both CameraActivity and PhotosActivity put this adapter on rvSelected and set recyclerItemClicked, so the reply to a single tap on either screen is likely a full redraw.

RecyclerView's own library has DiffUtil for this, and it fits the existing setter: calculate the difference, store the list, then dispatch the updates to the adapter. I prefer that to switching the class to ListAdapter, because ListAdapter owns its list and takes it through submitList, while here mImageModelList is a public property that callers may read and assign. ListAdapter also ignores a submission of the same list instance, which is exactly a case that has to work.

The hard part is the old side of the comparison. If I compared the current field with the incoming list, a caller that removes an element from its own ArrayList and passes it back would be comparing the list with itself. The result would be empty, RecyclerView would never hear about the removal, and its item count would disagree with the adapter's. The same happens one level down: a cleared isSelected on a shared ImageModel looks identical from both sides. So I need a separate record of what was last announced, holding the model reference plus copies of imagePath, type and isSelected.

That record also has to stay right if some caller changes the list in place and calls notifyDataSetChanged or notifyItemRemoved on the adapter directly, which works today. A record written only by the setter would then be stale, and the next assignment would announce the same removal twice. I therefore let an AdapterDataObserver, registered in the init block, write the record after every kind of notification. It also covers the setter's own dispatch, because the field already holds the new list by then. If the dispatch sends nothing, nothing in the record needs to change.

Two entries are the same item if they are the same ImageModel instance, or if they have the same non-null imagePath. The path rule covers a caller that builds fresh models for the same files, and the null check keeps two different models without a path from being matched. Contents count as equal only for the same instance with all three copied values unchanged. A fresh instance is always bound again, so the binding does not go on holding an old model. That costs some extra binding for such callers, but never more than the full redraw does now.

A changed item brings one visual risk. By default RecyclerView animates a change by cross-fading between two holders, which would be a flicker that notifyDataSetChanged does not cause. Returning a non-null payload from getChangePayload makes the default animator keep the same holder. The default payload version of onBindViewHolder calls the two-argument one, so the cell still gets its imageModel and its visible ivCross.

Take a strip of a, b, c and d, and a new list of a, c and d. Today the setter calls notifyDataSetChanged and all three remaining cells are bound again. With the difference, RecyclerView receives one removal at position 1, and a, c and d keep their bindings. Now take the same four-element list handed back after isSelected on c went from true to false. Today that redraws all four; afterwards the record still says true, so only position 2 is announced as changed.

Some behaviour does shift. Items inserted at the front no longer replace what sits at the left edge, because the layout manager stays anchored on the cells it already shows. Since cells now keep their binding while their position changes, the click listeners must take the position at click time, which I still have to confirm. I also need to check whether the item layout shows any ImageModel field beyond the three copied ones, since an in-place change to such a field alone would go unnoticed. The comparison runs on the calling thread, which is fine for a short strip of chosen items.

Tests should attach a recording AdapterDataObserver and pin down the removal at position 1, the single change at position 2, and silence when an untouched list is set again. They should also cover removing an element in place and passing the same list, fresh models with equal paths giving changes without inserts or removals, and an in-place removal announced by notifyDataSetChanged followed by an assignment that announces nothing more.

@@ -3,7 +3,8 @@
  * clears the item's isSelected flag and reports the item to recyclerItemClicked as
  * TYPE_SELECTED_GALLERY, but the list itself is left unchanged. Tapping a cell whose type is 1
  * opens its file through CommonFunctions.openVideoIntent. Replacing the list, either through the
- * property or through setMImageModelList, redraws every cell.
+ * property or through setMImageModelList, updates only the cells that differ from what was last
+ * announced to the RecyclerView.
  */
 package com.jalrorio.io.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrorio.io.database.repositories.gallery.ImageModel
 import com.jalrorio.io.databinding.ItemGallerySmallBinding
@@ -23,15 +25,19 @@
     fun setMImageModelList(value: List<ImageModel>) { mImageModelList = value }
     /**
      * setMImageModelList and the property setter would compile to the same JVM method, so the
-     * setter is renamed. The function assigns through the setter, so it also triggers
-     * notifyDataSetChanged.
+     * setter is renamed. The function assigns through the setter, so it also announces the
+     * differences between the old and the new list.
      */
     @set:JvmName("assignMImageModelList")
     var mImageModelList: List<ImageModel> = ArrayList<ImageModel>()
         set(imageModelList) {
+            // A caller may hand back the same list after changing it in place, so the old side is
+            // the recorded cells and not the current value of the field.
+            val changes = DiffUtil.calculateDiff(StripDiff(shownCells, imageModelList))
             field = imageModelList
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
         }
+    private var shownCells: List<ShownCell> = emptyList()
     var recyclerItemClicked: RecyclerItemClicked? = null
     var widthfullX = 0
     var quarterX = 0
@@ -48,6 +54,7 @@
             quarterX =  ((size.x - CommonFunctions.convertDpToPixel(48f, activity))/4).toInt()
             heightFullX = (widthfullX * 0.6).toInt()
         }
+        registerAdapterDataObserver(ShownCellsRecorder())
 
     }
 
@@ -94,4 +101,49 @@
             holder.binding.ivCross.visibility = View.VISIBLE
         }
     }
+
+    /** Copies the values of a model, because the model itself can be changed afterwards. */
+    private class ShownCell(val imageModel: ImageModel) {
+        val imagePath = imageModel.imagePath
+        val type = imageModel.type
+        val isSelected = imageModel.isSelected
+    }
+
+    /** Keeps shownCells in step with every notification, including those sent by callers. */
+    private inner class ShownCellsRecorder : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = record()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = record()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = record()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = record()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = record()
+
+        private fun record() {
+            shownCells = mImageModelList.map { ShownCell(it) }
+        }
+    }
+
+    private class StripDiff(
+        private val oldCells: List<ShownCell>,
+        private val newModels: List<ImageModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition]
+            val new = newModels[newItemPosition]
+            return old.imageModel === new || (old.imagePath != null && old.imagePath == new.imagePath)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition]
+            val new = newModels[newItemPosition]
+            // Another instance is always bound again, so that no cell keeps an outdated model
+            return old.imageModel === new && old.imagePath == new.imagePath &&
+                old.type == new.type && old.isSelected == new.isSelected
+        }
+
+        // With a payload the default animator reuses the holder instead of cross-fading two
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
